When the department list opens again after a department was picked, it starts at the top, so a choice far down is out of sight. It should open with the chosen department in view, just below its predecessor, so users can confirm their choice without searching.

The fragment gives the recycler view a vertical LinearLayoutManager and the adapter, and stops there. Nothing tells the list where to start, so a fresh view is laid out from position 0. A click marks one department as selected and the choice goes into the shared view model, but that mark only helps if its row is on screen. The program builds a new DepartConditionDepartFragment for this container type, so a scroll position kept in the old instance would not carry over.

The position can be derived from what the list already holds: the first entry whose isSelect is true. I prefer this to comparing against selectMedicalDeptVo, because the flag is probably what the adapter draws from, so the row scrolled to is the row highlighted. It relies on the selected object still being in the view model's list; if the departments are reloaded as new objects, the flag is probably gone and the list simply opens at the top.

Calling scrollToPosition right after the adapter is set is early enough, since the layout manager keeps the request until its first layout. On that first layout the requested row is placed at the top edge, which would hide that other departments come before it. So I ask for the row above the selected one, clamped to 0. With 30 departments and position 20 selected, today the list opens at 0; afterwards it requests 19 and the selected row comes second. With position 0 selected it requests 0, the same start as now.

With nothing selected, indexOfFirst gives -1 and no scroll must be requested; without that check the clamp would turn it into a harmless but meaningless scroll to 0. An empty list takes the same path. A selection at the very end, say 29 of 30, requests 28, and the layout manager fills the screen with earlier rows. A test should pin down the none, first and middle cases. The header comment describes the screen's behaviour, so it should mention the opening position too.

@@ -4,6 +4,7 @@
  * listener is attached to the adapter created there. A click on an item marks only that item
  * selected, stores it in the shared view model and passes it to the parent DepartmentHomeFragment.
  * A click on the root layout asks the parent fragment to close this one.
+ * When a department is already selected, the list opens scrolled to it instead of at the top.
  */
 package com.mivifen.registrationmodule.fragment
 
@@ -51,7 +52,22 @@
         (view?.findViewById<RecyclerView>(R.id.rl_department) as RecyclerView).let{
             it.layoutManager = LinearLayoutManager(it.context,LinearLayoutManager.VERTICAL,false)
             it.adapter = classifyDepartmentAdapter
+            scrollToSelectedDepartment(it)
         }
+    }
+
+    /**
+     * Brings the department selected earlier into view. Without a selection the list stays at the
+     * top.
+     */
+    private fun scrollToSelectedDepartment(recyclerView: RecyclerView) {
+        val selectedPosition = listMedicalDeptVo.indexOfFirst { it.isSelect == true }
+        if (selectedPosition < 0) {
+            return
+        }
+        // The first layout puts the requested row at the top edge, so the row above the selected
+        // one is requested to show that the list goes on in that direction.
+        recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
     }
 
     override fun onEventListenerHandler() {
